The shared spear launcher accepts any damage value. A NaN, infinite or negative spell power is quietly written onto a spawned spear, and the fault only shows later on whatever the spear hits. Such a value should fail right away, with a message that names the bad damage.

Today launch does four things in a row. It moves the spear to a quarter block below the caster's eyes, shoots it along the look, calls setDamage with whatever float it was given, and adds it to the level with m_7967_. Nothing checks the damage. Both spear spells pass getSpellPower(spellLevel, entity) straight through, so launch is the one place where a broken value can be caught. Spell power normally comes out positive from baseSpellPower 12 and spellPowerPerLevel 3. But it is probably shaped by caster attributes and modifiers, so it is not guaranteed. A NaN or infinite damage would be carried by a live spear and would probably surface as corrupted health on the target, far from the cause.

I want launch to reject a damage that is not finite or is negative, by throwing IllegalArgumentException with the offending value in the text. The check goes first, before the spear is moved, aimed or given damage, so a rejected spear is never spawned or left half configured. I could instead clamp the value to zero or skip the spawn silently. That would hide the fault behind a spell that simply does nothing, which is harder to trace than an exception. Putting the check inside launch, and not in each onCast, covers the true-damage variant too, because it calls the same method.

Zero stays allowed, since a zero-damage spear is odd but not malformed, and callers passing it today must keep working. If launch throws, onCast does not reach super.onCast, which is acceptable for a value that should never occur. The javadoc gains an @throws line, and the header comment, which says launch spawns any spear it is given, has to be corrected. A test should pin down that NaN, positive infinity and -1 throw and spawn nothing, and that 0 and 15 still spawn.

For example, a damage of 15.0 behaves exactly as now: the spear is placed, aimed, given 15.0 and spawned. A damage of NaN today yields a spawned spear with NaN damage. With the check it throws IllegalArgumentException reading "Incandescent spear damage must be a finite, non-negative number, but was NaN", and no entity is added.

@@ -1,7 +1,8 @@
 /*
  * Throws a plain spear. onCast builds a spear with the two-argument constructor and passes it,
- * with the spell power as its damage, to the package-private static launch. launch places, aims,
- * sets damage on and spawns any spear it is given, and ExclusiveTrueDamageIncandescentSpearSpell
+ * with the spell power as its damage, to the package-private static launch. launch rejects a
+ * damage that is NaN, infinite or negative with an IllegalArgumentException, and otherwise places,
+ * aims, sets damage on and spawns the spear it is given, and ExclusiveTrueDamageIncandescentSpearSpell
  * calls it too, so changing launch changes both spells. getUniqueInfo shows the same getSpellPower
  * value as a damage line, so the shown damage matches the thrown damage for the same level and
  * caster.
@@ -84,8 +85,15 @@
 
     /**
      * Puts the spear at the caster's eyes, aims it along the look and adds it to the level.
+     *
+     * @throws IllegalArgumentException if damage is NaN, infinite or negative; the spear is then
+     *         left untouched and nothing is spawned
      */
     static void launch(Level world, LivingEntity entity, IncandescentSpearProjectile spear, float damage) {
+        // Checked before the spear is moved or aimed, so a rejected spear is never half set up.
+        if (!Float.isFinite(damage) || damage < 0.0F) {
+            throw new IllegalArgumentException("Incandescent spear damage must be a finite, non-negative number, but was " + damage);
+        }
         Vec3 eye = entity.m_146892_();
         // The spear starts a quarter block below eye height.
         spear.m_6034_(eye.f_82479_, eye.f_82480_ - 0.25, eye.f_82481_);
